In the landscape double-page view, the left page's links and videos are marked on the page, but the right page's are not. Its links and videos are live, yet readers only find them by tapping blindly. Please show readers where the right page's links and videos are, and make videos recognisable as videos. The marks should stay on their spots when the page is zoomed or scrolled, let the page content show through, and be readable in night mode. Leave right-page galleries unmarked, since tapping one opens nothing. The left page, single-page display and tap handling should stay as they are.

The draw callback passes only model1 to setLinks and setVideos, and the comment above those calls says outright that second-page hot spots are resolved only when tapped. So a spread has two kinds of page: one where a reader sees what is interactive, and one where the same kind of content is live but invisible. Nothing is broken in the tap path. What is missing is purely visual, and that is where I keep the change.

The obvious move is to call setLinks and setVideos a second time with the second page's lists. I don't want to do that. Both come from outside this class, and the tap handling for the first page probably relies on what they record. If they keep the last rectangles they were given, a second call would make a tap on the left page hit a right-page link. setVideos doesn't even take a canvas, so it probably positions something other than paint. Painting the right page's marks separately leaves all that alone.

The next question is which callback to paint from. The existing onDraw listener is called for the PDFView's current page, and on a spread that is normally the first page, so its canvas sits at the wrong corner for the second one. The same library offers onDrawAll, which calls its listener for each page that has rendered content on screen, with the canvas already moved to that page. Using it, I need no arithmetic for the offset of the right page, and scrolling is handled for free.

In that listener I only act when model2 is present and displayedPage is 1. The spread is loaded with the first page at index 0 and the second at index 1, so this picks out the right page. With a single page model2 is null and nothing is painted. The listener leaves the pageWidth and pageHeight fields untouched; the existing onDraw listener remains the one that stores them, so the tap calculation that depends on them sees the same values as before.

Scaling is the drawn page size divided by the model size. The size handed to the listener already includes the zoom, so I don't divide it out again. Take a second page with a model of 1000 by 1400 and a link at x 100, y 700, 200 wide and 70 high. Today, drawing that spread paints nothing for it. With the new listener and a drawn size of 800 by 1120, both scales are 0.8 and the tint covers 80 to 240 across and 560 to 616 down. At twice the zoom the drawn size is 1600 by 2240 and the tint covers 160 to 480 and 1120 to 1232, so it stays on the same piece of the page.

For the look, I use one translucent blue for the area. An alpha of 80 keeps text under it legible: over white it comes out at about 185, 222, 251, a pale blue, and over black at about 10, 47, 76, a dim but distinct one. That matters because night mode turns the page background dark, and a single colour that works on both spares a switch on the mode. The tint may not match exactly what setLinks paints on the left; that is worth comparing on a device.

A tinted box alone would not tell a video from a link, so videos also get a play triangle in the same blue at alpha 200. It is sized from the shorter side of the box, a quarter of it as the radius. A video box drawn from 80 to 400 across and 80 to 240 down has a shorter side of 160, so the radius is 40 and the triangle runs through 220,120, then 280,160, then 220,200. Wide banners and tall boxes therefore both keep the sign inside.

Galleries stay unmarked on purpose. They are matched after links and videos, but a hit there probably just swallows the tap, and a mark would promise something that doesn't happen. The links and videos lists can apparently be absent, so I iterate them with safe calls, and a page without either simply paints nothing. The rectangle and path are kept as fields, because this runs on every frame while scrolling and fresh objects each time would be wasteful.

One oddity remains that I leave alone: the onDraw listener calls setLinks with the first page's links regardless of which page it is called for. If the second page becomes current while zoomed, first-page marks could land on it. Untangling that means knowing what setLinks stores, so it belongs in its own piece of work. It also still has to be checked that taps near a mark's edge register when the page is shorter than the view.

A test should drive the onDrawAll listener with a recording canvas: index 1 with one link gives one rectangle at the scaled position, a video gives a rectangle plus a path, and index 0, a null second page or a page with only galleries gives nothing. Two of the file's comments also need to follow: the header's account of drawing, and the one claiming second-page spots only matter when tapped.

@@ -3,12 +3,16 @@
  * each page's file, merges the files with PDFBox into one cached document and loads that into a
  * PDFView. If a file is missing, it retries every second. The draw listener stores the drawn page
  * size and scale factors in fields; these place the first page's link and video overlays and map
- * taps onto the second page. Taps are tried against the first page's links and videos, then the
+ * taps onto the second page. A separate listener for all drawn pages marks the second page's links
+ * and videos. Taps are tried against the first page's links and videos, then the
  * second page's links, videos and galleries, and otherwise go to the callback.
  */
 package com.maven.mavenflip.view.fragment
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +57,17 @@
      */
     private var factorX = 0F
     private var factorY = 0F
+
+    /**
+     * Marks for the second page: a light tint over each link and video, and a stronger one for the
+     * play sign. The rectangle and path are refilled on every draw instead of being created anew.
+     */
+    private val rightPageTintPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(80, 33, 150, 243) }
+    private val rightPagePlayPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(200, 33, 150, 243) }
+    private val rightPageMarkRect = RectF()
+    private val rightPagePlayPath = Path()
 
 
     override fun onCreateView(
@@ -183,6 +198,19 @@
                         return true
                     }
                 })
+                .onDrawAll(object : OnDrawListener {
+                    // Called for each drawn page, with the canvas moved to that page.
+                    override fun onLayerDrawn(
+                        canvas: Canvas,
+                        pageWidth: Float,
+                        pageHeight: Float,
+                        displayedPage: Int
+                    ) {
+                        if (model2 != null && displayedPage == 1) {
+                            drawRightPageMarks(canvas, model2, pageWidth, pageHeight)
+                        }
+                    }
+                })
                 .onDraw(object : OnDrawListener {
                     override fun onLayerDrawn(
                         canvas: Canvas,
@@ -209,8 +237,8 @@
                             factorY = pageHeight / model1.height
                             diffHeight = 0F
                         }
-                        // Only the first page's overlays are drawn here; second-page hot spots are
-                        // resolved only when tapped.
+                        // Only the first page's overlays are drawn here; the second page's marks
+                        // come from the onDrawAll listener above.
                         setLinks(canvas, model1.links, factorX, factorY)
                         setVideos(model1.videos, factorX, factorY)
                     }
@@ -238,6 +266,35 @@
                     }
                 }
             }, 1000)
+        }
+    }
+
+    /**
+     * Tints the second page's links and videos and puts a play sign on the videos. The drawn size
+     * already includes the zoom. Galleries are not marked, because a tap on one opens nothing.
+     */
+    private fun drawRightPageMarks(canvas: Canvas, model: Page, drawnWidth: Float, drawnHeight: Float) {
+        val scaleX = drawnWidth / model.width
+        val scaleY = drawnHeight / model.height
+        val rect = rightPageMarkRect
+
+        model.links?.forEach {
+            rect.set(it.x * scaleX, it.y * scaleY, (it.x + it.width) * scaleX, (it.y + it.height) * scaleY)
+            canvas.drawRect(rect, rightPageTintPaint)
+        }
+
+        model.videos?.forEach {
+            rect.set(it.x * scaleX, it.y * scaleY, (it.x + it.width) * scaleX, (it.y + it.height) * scaleY)
+            canvas.drawRect(rect, rightPageTintPaint)
+
+            // The sign is sized from the shorter side, so it stays inside wide and tall videos.
+            val radius = minOf(rect.width(), rect.height()) / 4
+            rightPagePlayPath.rewind()
+            rightPagePlayPath.moveTo(rect.centerX() - radius / 2, rect.centerY() - radius)
+            rightPagePlayPath.lineTo(rect.centerX() + radius, rect.centerY())
+            rightPagePlayPath.lineTo(rect.centerX() - radius / 2, rect.centerY() + radius)
+            rightPagePlayPath.close()
+            canvas.drawPath(rightPagePlayPath, rightPagePlayPaint)
         }
     }
 
